The alarm-type icon lookup keeps two parallel tables, one for the normal drawable and one for the "sent" variant, and fills them in two separate runs of seven near-identical statements. Their only link is a comment saying they cover the same keys. Adding or changing an alarm type means editing both runs in step, and forgetting one side makes that lookup return 0 for the type. I want each alarm type declared once, with both of its drawables side by side. The two tables should then stay aligned without relying on discipline. Every lookup must return exactly what it returns today.

Today the static block builds ALARM_TYPE_TO_RESOURCE_MAP and then fills it with seven put calls. It then builds ALARM_TYPE_TO_RESOURCE_MAP_SENT and fills it with seven more put calls over the same keys, in the same shuffled order 1, 5, 6, 0, 3, 4, 2. The plain table maps 1 to test_larm_big_dark, 5 to no_move_big_dark, 6 to man_down_big_dark, and 0, 2, 3 and 4 to personal_type_big_dark. The sent table mirrors this with test_larm_big_dark_sent, no_move_sent_big_dark, man_down_sent_big_dark and personal_type_sent_big_dark. getResourceForAlarmType picks one of the two tables with previouslySent and returns its entry, or 0 for a missing key.

The cause of the awkwardness is structural. Nothing in the code ties key 3 in one table to key 3 in the other. The opening comment of the block has to assert that both tables cover keys 0 to 6. If someone adds a type to one run and not the other, the missing side silently yields 0. The notification code probably hands that 0 on as a small icon id, since it takes the value straight from getResourceForAlarmType with the alarm's type and an active flag. The duplication is also just noise: fourteen statements say seven things.

I plan a small private helper that takes a type, the plain drawable and the sent drawable, and puts each into its table. The static block then makes seven calls, one per type in ascending order 0 to 6, with the plain and sent drawables on the same line. Because the helper is the only way entries get in, the two key sets cannot drift apart. A reader can also see at a glance which sent icon belongs to which plain icon.

The helper writes into the two final fields, and a method cannot assign a final static field. So both tables now get their empty SparseIntArray at the declaration, the same way the category tables already do. Field initializers and static blocks run in textual order. These declarations come before the static block that calls the helper, so the tables exist before the helper is first called. The comment above the declarations says the alarm-type tables are assigned in a later static block. That stops being true for these two, so I reword it. The string tables ALARM_TYPE_TO_STRING_MAP, PROBLEM_TYPE_TO_STRING_MAP and COLOR_NAMES are still assigned in that block, and the class-loading guarantee still holds for all of them.

The code suggests a second option: a varargs helper that puts one drawable under several keys, which would fold the four personal-type lines into one call per table. I reject it. It shortens the lines but keeps the two tables as independent lists that can still disagree. The real weakness is the pairing, not the repetition of one drawable. I also leave the category big and small tables alone for now, although they have the same parallel shape. Rewriting roughly a hundred lines there is a separate, larger change, and keeping this one focused on alarm types makes it easy to verify.

For edge cases, SparseIntArray keeps its keys sorted whatever the insertion order. Switching to ascending order therefore changes no lookup. No key is put twice, so there is no overwrite ordering to preserve. The helper is private and the public signature of getResourceForAlarmType is untouched. Its comment about returning 0 outside 0 to 6 remains accurate. I place the helper just above that lookup, so the writer and the reader of the tables sit together.

Two example inputs show what stays the same. For type 3 with previouslySent false, the present lines return personal_type_big_dark. The new lines return the same resource, now coming from the call for type 3 whose first drawable is personal_type_big_dark. For type 3 with previouslySent true, both versions return personal_type_sent_big_dark. Type 6 with true gives man_down_sent_big_dark before and after, and type 7 gives 0 from either table in both versions.

A test should compare, for every type from 0 to 6 and for both values of previouslySent, the result against the expected drawable listed above. It should also assert that a type outside that range, such as 7 or -1, returns 0 from both tables. A further useful check is that the two tables report the same size and the same key at every index. That pins down the invariant the helper now enforces.

@@ -117,10 +117,11 @@
     // valid for one is valid for the other.
     private static final SparseIntArray CATEGORY_TO_RESOURCE_MAP_SMALL = new SparseIntArray();
 
-    // The alarm-type tables are final but assigned in a later static block. They must be filled
-    // before any lookup method runs, which class loading guarantees.
-    private static final SparseIntArray ALARM_TYPE_TO_RESOURCE_MAP;
-    private static final SparseIntArray ALARM_TYPE_TO_RESOURCE_MAP_SENT;
+    // The alarm-type drawable tables are created here and filled in pairs by a later static block.
+    // The string tables below are final but assigned in that block. All of them are filled before
+    // any lookup method runs, which class loading guarantees.
+    private static final SparseIntArray ALARM_TYPE_TO_RESOURCE_MAP = new SparseIntArray();
+    private static final SparseIntArray ALARM_TYPE_TO_RESOURCE_MAP_SENT = new SparseIntArray();
     private static final SparseArray<String> ALARM_TYPE_TO_STRING_MAP;
     private static final SparseArray<String> PROBLEM_TYPE_TO_STRING_MAP;
     private static final SparseArray<String> COLOR_NAMES;
@@ -254,30 +255,15 @@
 
 
     static {
-        // The plain and sent tables cover the same keys 0 to 6, and keys 0, 2, 3 and 4 all share
-        // the personal-type drawable.
-        ALARM_TYPE_TO_RESOURCE_MAP = new SparseIntArray();
-
-        ALARM_TYPE_TO_RESOURCE_MAP.put(1, R.drawable.test_larm_big_dark);
-        ALARM_TYPE_TO_RESOURCE_MAP.put(5, R.drawable.no_move_big_dark);
-        ALARM_TYPE_TO_RESOURCE_MAP.put(6, R.drawable.man_down_big_dark);
-
-        ALARM_TYPE_TO_RESOURCE_MAP.put(0, R.drawable.personal_type_big_dark);
-        ALARM_TYPE_TO_RESOURCE_MAP.put(3, R.drawable.personal_type_big_dark);
-        ALARM_TYPE_TO_RESOURCE_MAP.put(4, R.drawable.personal_type_big_dark);
-        ALARM_TYPE_TO_RESOURCE_MAP.put(2, R.drawable.personal_type_big_dark);
-
-        ALARM_TYPE_TO_RESOURCE_MAP_SENT = new SparseIntArray();
-
-        ALARM_TYPE_TO_RESOURCE_MAP_SENT.put(1, R.drawable.test_larm_big_dark_sent);
-        ALARM_TYPE_TO_RESOURCE_MAP_SENT.put(5, R.drawable.no_move_sent_big_dark);
-        ALARM_TYPE_TO_RESOURCE_MAP_SENT.put(6, R.drawable.man_down_sent_big_dark);
-
-        ALARM_TYPE_TO_RESOURCE_MAP_SENT.put(0, R.drawable.personal_type_sent_big_dark);
-        ALARM_TYPE_TO_RESOURCE_MAP_SENT.put(3, R.drawable.personal_type_sent_big_dark);
-        ALARM_TYPE_TO_RESOURCE_MAP_SENT.put(4, R.drawable.personal_type_sent_big_dark);
-        ALARM_TYPE_TO_RESOURCE_MAP_SENT.put(2, R.drawable.personal_type_sent_big_dark);
-
+        // Each alarm type is registered once with its plain and sent drawables, so both tables
+        // cover the same keys 0 to 6. Keys 0, 2, 3 and 4 all share the personal-type drawable.
+        putAlarmTypeResources(0, R.drawable.personal_type_big_dark, R.drawable.personal_type_sent_big_dark);
+        putAlarmTypeResources(1, R.drawable.test_larm_big_dark, R.drawable.test_larm_big_dark_sent);
+        putAlarmTypeResources(2, R.drawable.personal_type_big_dark, R.drawable.personal_type_sent_big_dark);
+        putAlarmTypeResources(3, R.drawable.personal_type_big_dark, R.drawable.personal_type_sent_big_dark);
+        putAlarmTypeResources(4, R.drawable.personal_type_big_dark, R.drawable.personal_type_sent_big_dark);
+        putAlarmTypeResources(5, R.drawable.no_move_big_dark, R.drawable.no_move_sent_big_dark);
+        putAlarmTypeResources(6, R.drawable.man_down_big_dark, R.drawable.man_down_sent_big_dark);
 
         ALARM_TYPE_TO_STRING_MAP = new SparseArray<>();
         ALARM_TYPE_TO_STRING_MAP.put(0, "NOT_SET");
@@ -322,6 +308,13 @@
 
     public static int getSmallResourceForCategory(int categoryId) {
         return CATEGORY_TO_RESOURCE_MAP_SMALL.get(categoryId);
+    }
+
+    // Stores the plain and sent drawables of one alarm type together, so the two tables can never
+    // end up with different key sets.
+    private static void putAlarmTypeResources(int type, int resourceId, int sentResourceId) {
+        ALARM_TYPE_TO_RESOURCE_MAP.put(type, resourceId);
+        ALARM_TYPE_TO_RESOURCE_MAP_SENT.put(type, sentResourceId);
     }
 
     // previouslySent selects the sent-variant table. Both tables return 0 for a type outside 0 to
